Card events in the feed are tagged with an adapter position, but nothing in the view holder factory checks that the position is real before the event reaches the consumer. A row that is tapped while it is being removed, or before a pending update is laid out, has no adapter position. An event sent from it can therefore arrive tagged with `RecyclerView.NO_POSITION` and be applied to a card that does not exist. Such events should never reach the consumer given to the factory. Events with a real position must arrive exactly as today, from every kind of card.

The factory takes `events`, a `Consumer<Pair<Int, FeedCardEvent>>`, and `onCreateViewHolder` hands that same object to six holders: chart, poll, image post, survey, submission progress and submission resubmit. The `Int` in the pair is the only thing that tells the receiver which card an event belongs to. Nothing between a holder and the consumer looks at that `Int`, so whatever a holder puts there is delivered.

That is a problem because a `RecyclerView.ViewHolder` does not always have an adapter position. RecyclerView reports `NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view is still on screen in both situations and can still take a tap. The holders probably read their adapter position at the moment of the tap, which is the usual way to fill such a pair, so a tap at the wrong time produces an event tagged with -1.

What happens next depends on the receiver. `FeedCardAdapter` builds this factory with its own `events`, and whoever handles those events probably uses the position to look up the card. A list lookup at -1 throws, and a more tolerant lookup silently finds nothing. Neither result is useful, because an event with no position cannot be tied to a card at all. Dropping it is the only sensible reading, and it matches what the user sees, since the row is already on its way out.

I could put the check into each holder, at the point where the pair is built. That would repeat the same condition in six classes, and the next card type would have to remember it too. I could also leave the check to the receiver, but then every consumer passed to the factory needs to know about a RecyclerView detail. The factory is the one place where all six holders get their consumer, so a single filter here covers them all and keeps the rule next to the code that distributes the consumer.

The filter is a property, `positionedEvents`, which is a `Consumer` of the same pair type. It compares `event.first` with `RecyclerView.NO_POSITION` and calls `events.accept(event)` only when they differ. I compare with the named constant rather than testing for any negative number, because `NO_POSITION` is the documented value for this state. Another negative number would point to a different mistake, which this filter should not hide. `RecyclerView` is already used in this file, so no import is needed.

I also turn `events` from a private property into a plain constructor parameter. The property initializer can still capture it, but `onCreateViewHolder` can no longer reach it. A future branch that tries to pass the raw consumer to a new holder will not compile, which is better protection than a comment. The parameter keeps its name, type and place, so `FeedCardViewHolderFactory(events)` in `FeedCardAdapter` compiles as before. The property was private, so no code outside the class can have been reading it.

Two inputs show the difference. Suppose a poll card is tapped during its removal animation and its holder sends a pair whose first value is -1. Under the present lines the holder calls `accept` on `events` itself, and the consumer receives the pair with -1. Under the new lines the holder calls `accept` on `positionedEvents`, the comparison with `NO_POSITION` finds them equal, and the consumer is not called. Now suppose the first card in the feed is tapped and the pair starts with 0. Today the consumer receives that pair. Afterwards 0 differs from -1, so the consumer receives the very same pair object.

For events that pass, the filter adds no queue, no thread change and no copy. It forwards synchronously, so order is preserved and an exception thrown by the consumer still travels back to the holder. One filter is created per factory and shared by all its holders, so binding and scrolling cost nothing extra. The one visible difference for a holder is that it holds a wrapper instead of the original object. That matters only if a holder depends on the concrete type of its consumer, which is unlikely given the declared parameter type, but it is worth a quick check.

`SubmissionCompleteFeedCardViewHolder` and `UnknownFeedCardViewHolder` are built from `parent` alone, so they receive no consumer and need no change. The view types and the branch order in `onCreateViewHolder` also stay the same. The comment at the top of the file speaks of a shared events consumer, so it should now say that events are passed on only with a real position. I also want the class documentation to state what a caller can rely on for `events`.

A test should create a holder through `onCreateViewHolder` with a recording consumer and trigger its event while the holder is not attached to any RecyclerView. Such a holder has no adapter position, so nothing should be recorded. The counterpart places the holder in a laid-out RecyclerView at position 0, triggers the same event and expects exactly one pair starting with 0. That second case matters, because a filter that wrongly rejects 0 would silence the first card. Ideally both cases run for each of the six holders that take a consumer, so that a branch wired to the wrong object is noticed.

@@ -3,7 +3,8 @@
  * type. getType picks a layout resource id from the card's subtype, and for posts and surveys also
  * from the post kind or the submission status. That id comes back as viewType to
  * onCreateViewHolder, which builds the holder. onBindViewHolder then hands the card to that
- * holder's render. Most holders get the shared events consumer for position-tagged card events.
+ * holder's render. Most holders get one shared consumer for position-tagged card events, which
+ * passes an event on only when it carries a real adapter position.
  */
 package com.obletix.feature.feed.view.feed
 
@@ -26,9 +27,24 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * @param events receives each card event together with the adapter position of its card. It is
+ * never called with RecyclerView.NO_POSITION.
+ */
 class FeedCardViewHolderFactory(
-    private val events: Consumer<Pair<Int, FeedCardEvent>>
+    events: Consumer<Pair<Int, FeedCardEvent>>
 ) : ViewHolderFactory<FeedCard> {
+
+    /**
+     * A row can still be tapped while it animates out or waits for a new layout, and then it has
+     * no adapter position. Such an event belongs to no card, so it is dropped here. Holders must
+     * get this consumer and not the constructor argument.
+     */
+    private val positionedEvents = Consumer<Pair<Int, FeedCardEvent>> { event ->
+        if (event.first != RecyclerView.NO_POSITION) {
+            events.accept(event)
+        }
+    }
 
     /**
      * The returned layout resource id also serves as the view type. Image posts get their own
@@ -61,16 +77,17 @@
     /**
      * The branches match the ids returned by getType, so a new layout there needs a branch here.
      * Any other view type gets the unknown holder. The complete-submission holder is built from
-     * the parent alone.
+     * the parent alone. Holders that send events get positionedEvents, so an event from a row
+     * without an adapter position goes nowhere.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.view_feed_card_chart -> ChartFeedCardViewHolder(events, parent)
-            R.layout.view_feed_card_poll -> PollFeedCardViewHolder(events, parent)
-            R.layout.view_feed_card_post_image -> ImagePostFeedCardViewHolder(events, parent)
-            R.layout.view_feed_card_survey -> SurveyFeedCardViewHolder(events, parent)
-            R.layout.view_feed_card_submission_progress -> SubmissionProgressFeedCardViewHolder(events, parent)
-            R.layout.view_feed_card_submission_resubmit -> SubmissionResubmitFeedCardViewHolder(events, parent)
+            R.layout.view_feed_card_chart -> ChartFeedCardViewHolder(positionedEvents, parent)
+            R.layout.view_feed_card_poll -> PollFeedCardViewHolder(positionedEvents, parent)
+            R.layout.view_feed_card_post_image -> ImagePostFeedCardViewHolder(positionedEvents, parent)
+            R.layout.view_feed_card_survey -> SurveyFeedCardViewHolder(positionedEvents, parent)
+            R.layout.view_feed_card_submission_progress -> SubmissionProgressFeedCardViewHolder(positionedEvents, parent)
+            R.layout.view_feed_card_submission_resubmit -> SubmissionResubmitFeedCardViewHolder(positionedEvents, parent)
             R.layout.view_feed_card_submission_complete -> SubmissionCompleteFeedCardViewHolder(parent)
             else -> UnknownFeedCardViewHolder(parent)
         }
